The news-details list adapter repeats itself in several places. The row binding fetches the same list entry over and over. The tap handler reads the shared model list four times at the row's position instead of the entry the row actually shows. The two constructors repeat the activity and inflater setup.

Please simplify this so each row reads its entry once, and a tap always opens the details of the row that was displayed. The current fragment passes the shared list, so the screen should behave exactly as it does now.

Each row in getView is built from listarray.get(position). The code takes that entry once into a local called listmodel and then never uses the local. Instead it calls listarray.get(position) again for the title, the date and the description, and twice more for the image check. If the image is non-empty it calls it once more for the Picasso load. That makes six lookups of the same element for one row, with a dead local sitting right above them.

The click listener does the same thing against a different list. It declares its own listmodel from ElectionListModel.getArrayList().get(position) and ignores that too. It then calls ElectionListModel.getArrayList().get(position) separately for each of the four extras: title, created, description and image. So the row is drawn from listarray, but the Intent is built from the shared static list. The class comment admits this: the extras come from getArrayList at the row's position, "not from listarray".

The two are only equivalent when listarray holds the same items in the same order as the shared list. The fragment that uses this adapter passes ElectionListModel.getArrayList() into the list constructor, so today the two lists are the same object and nothing goes wrong. The list constructor, though, accepts any ArrayList. Suppose it were handed a filtered list holding only entry B while the shared list holds [A, B]. Row 0 would show B's title, say "Results", but tapping it would send A's title, say "Poll". If the shared list were shorter than listarray, the tap would throw IndexOutOfBoundsException. The duplication hides a real mismatch between what is displayed and what is opened.

The simplest fix also removes the duplication. I make the row's single listmodel final and bind every field from it. Then I hand that same object to a small private method that builds the Intent and starts ElectionListSubDetailsActivity. The onClick body shrinks to one call, and the four extras read from one object rather than four separate lookups. The extra keys "title", "created", "description" and "image" stay exactly as they are, because ElectionListSubDetailsActivity reads them and they are effectively a protocol between the two screens.

I considered keeping the click on the shared list and only hoisting ElectionListModel.getArrayList().get(position) into the existing local. That would remove the repetition but keep the mismatch, and keep a second, unrelated source of truth in the adapter. Using listarray for the click as well makes the adapter depend only on the list it was given. That is what the list constructor already promises in its comment ("Shows exactly the given list").

The image branch gets the same treatment. I read getNewsimage() once into a local String and test it for null or empty. Then I either load R.drawable.user_default or load that string. I keep the if/else, because Picasso's load takes a resource id in one branch and a String in the other. Folding them into one call would need a conditional over two different argument types, which is less clear than the branch. The order of the checks and the fallback stay identical.

Then there are the constructors. The model constructor sets listarray from mStringFilterList.getArrayList(), which is a call through the default instance. Since the file also calls it as ElectionListModel.getArrayList(), it is a static method, so the receiver does not matter. It then overwrites mStringFilterList with result and repeats the activity1 and inflater assignments from the list constructor word for word. I replace its body with a delegation, this(ElectionListModel.getArrayList(), activity), followed by mStringFilterList = result.

The delegation gives the same listarray, the same activity1 and the same inflater. The field initializer for mStringFilterList still runs before the delegated body, so the final value is still result, as before. Calling getArrayList on the class instead of through the instance makes it obvious that result does not choose the rows. That was the confusing part of the old body.

Two comments become false and need mending. The class header says a tap builds its extras from getArrayList and not from listarray; it will now say the extras come from the same listarray entry the row displays. The doc on mStringFilterList says the model constructor calls getArrayList through it before replacing it; that is no longer true. It will simply say the field starts as a fresh model and the model constructor replaces it with the passed one. The inline comment in the model constructor and the one in onClick about the shared list also have to follow the new code.

Here is one example. The shared list holds two entries: first title "Poll" with an empty image, second title "Results" with a non-empty image URL. The fragment passes that list. Under the present lines, row 0 shows "Poll" with the default drawable, and tapping row 1 sends title "Results" and the URL as image. Under the new lines the display is the same, and tapping row 1 still sends "Results" and the URL, now read from the object at listarray index 1, which is the same object. Nothing changes for the existing screen.

The case that does change is one no current caller hits: a list constructor given a list other than the shared one. There the tap now opens the displayed entry instead of whatever sits at that index in the shared list, and it can no longer throw because the shared list is shorter. The model constructor still displays the shared list, and its taps read that same list, so its behaviour is unchanged.

Other things stay alone on purpose. getItem still returns the boxed position, and the Holder class, including its unused mStringFilterList field, keeps its shape. getView still inflates a fresh row each time. Recycling convertView is a separate concern from the duplication and would change how rows are reused, so I leave it.

A test should pin down a few things. With the shared list passed in, each row's title, date and description match the entry at that index. An empty or null image falls back to user_default. A click on a row starts ElectionListSubDetailsActivity with the four extras equal to that entry's fields. A test that passes a list different from the shared one should also show that a tap reports the displayed entry's title, which is the behaviour this change fixes.

@@ -2,8 +2,8 @@
  * Shows ElectionListModel news entries as details_item rows with news title, date, description and
  * image, and opens ElectionListSubDetailsActivity for a tapped row. The two constructors fill
  * listarray differently: the list form shows the given list, and the model form shows the list
- * returned by getArrayList. A tap builds its Intent extras from ElectionListModel.getArrayList()
- * at the row's position, not from listarray.
+ * returned by getArrayList. A tap builds its Intent extras from the same listarray entry that the
+ * row displays.
  */
 package com.pelnerex.electionapp.adepter;
 
@@ -30,20 +30,15 @@
     Activity activity1;
     private static LayoutInflater inflater = null;
     /**
-     * Starts as a new ElectionListModel; the model constructor calls getArrayList through it
-     * before replacing it with the passed model.
+     * Starts as a new ElectionListModel; the model constructor replaces it with the passed model.
      */
     ElectionListModel mStringFilterList = new ElectionListModel();
 
 
     public ElectionlistdetailsAdepter(ElectionListModel result, Activity activity) {
-        // getArrayList is also called on the class itself below, so the rows here come from that
-        // shared list, and result only sets mStringFilterList.
-        listarray = mStringFilterList.getArrayList();
+        // The rows come from the shared getArrayList list; result only sets mStringFilterList.
+        this(ElectionListModel.getArrayList(), activity);
         mStringFilterList = result;
-        activity1 = activity;
-        inflater = (LayoutInflater) activity1.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
     }
     /**
      * Shows exactly the given list; mStringFilterList keeps its default model.
@@ -83,35 +78,40 @@
         holder.description = (TextView) rowView.findViewById(R.id.textdescription);
         holder.img = (ImageView) rowView.findViewById(R.id.image);
 
-        ElectionListModel listmodel = listarray.get(position);
-        holder.title.setText(listarray.get(position).getNewstitle());
-        holder.date.setText(listarray.get(position).getNewscreated());
-        holder.description.setText(listarray.get(position).getNewsdescription());
+        final ElectionListModel listmodel = listarray.get(position);
+        holder.title.setText(listmodel.getNewstitle());
+        holder.date.setText(listmodel.getNewscreated());
+        holder.description.setText(listmodel.getNewsdescription());
         // A null or empty news image falls back to user_default; otherwise Picasso loads the given
         // string.
-        if (listarray.get(position).getNewsimage()==null||listarray.get(position).getNewsimage().equals("")) {
+        String image = listmodel.getNewsimage();
+        if (image == null || image.equals("")) {
             Picasso.with(activity1).load(R.drawable.user_default).into(holder.img);
         } else {
-            Picasso.with(activity1).load(listarray.get(position).getNewsimage()).into(holder.img);
+            Picasso.with(activity1).load(image).into(holder.img);
         }
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the shared getArrayList list at this position, which names the tapped row
-                // only while listarray holds the same items in the same order.
-                ElectionListModel listmodel=ElectionListModel.getArrayList().get(position);
-                Intent intent = new Intent(activity1, ElectionListSubDetailsActivity.class);
-                // Extras keyed title, created, description and image carry the four news fields to
-                // the next activity.
-                intent.putExtra("title", ElectionListModel.getArrayList().get(position).getNewstitle());
-                intent.putExtra("created", ElectionListModel.getArrayList().get(position).getNewscreated());
-                intent.putExtra("description", ElectionListModel.getArrayList().get(position).getNewsdescription());
-                intent.putExtra("image", ElectionListModel.getArrayList().get(position).getNewsimage());
-                activity1.startActivity(intent);
+                // Opens the details of the same entry this row displays.
+                openDetails(listmodel);
             }
         });
 
         return rowView;
+    }
+
+    /**
+     * Starts ElectionListSubDetailsActivity for one news entry. Extras keyed title, created,
+     * description and image carry the four news fields to the next activity.
+     */
+    private void openDetails(ElectionListModel listmodel) {
+        Intent intent = new Intent(activity1, ElectionListSubDetailsActivity.class);
+        intent.putExtra("title", listmodel.getNewstitle());
+        intent.putExtra("created", listmodel.getNewscreated());
+        intent.putExtra("description", listmodel.getNewsdescription());
+        intent.putExtra("image", listmodel.getNewsimage());
+        activity1.startActivity(intent);
     }
 
         public class Holder {
